The welcome image behind the sign-in screen slowly zooms in and out forever, between scale 1.0 and 1.08 with a 6000 ms leg each way. It ignores the system setting that turns animations off, which people often switch off for motion sensitivity or to save battery. With that setting off, the background still drifts. The wanted behaviour is that when the system animation scale is zero, the welcome image is drawn still at its normal size. Everything else about the image stays as it is today: how it is loaded, cached, laid out and transformed.

Kind 1 of the dispatcher draws the welcome image. When the URL is non-null, it builds an endless transition with PairUtils.rememberTransition("welcomeZoom", ...). It animates a float from 1.0f to 1.08f using a repeating tween of 6000 ms in RepeatMode.Reverse. A remembered layer lambda, TvScreenLambda2, applies that zoom to a FILL_MAX_SIZE modifier before ImageRenderer.render draws the request. Nothing on this path looks at any user or system preference, so the drift always runs.

Android already has a global switch for this, Settings.Global.ANIMATOR_DURATION_SCALE. When a user turns animations off in the developer or accessibility options, it reads 0. The Context the lambda needs is already at hand as data, and it is passed to ImageBuilder. Reading the setting needs only the context's content resolver and the android.provider.Settings class from the platform. Settings is the one new import.

I considered a few ways to stop the motion. The obvious one is to skip the animateFloat call when motion is reduced. I do not want that. This is raw composer code: each composable call and each nextSlot() takes positions in the slot table. I would rather keep the same calls in the same order on every composition than reason about how a conditional call interacts with the groups around it. Dropping the layer modifier in the reduced case also touches the zoomSlot remember, for the same reason. So I keep every call and change only the end value. I pass 1.0f as the target instead of 1.08f when motion is reduced. The transition then animates from 1.0 to 1.0, the layer lambda applies a scale of 1.0, and the image sits still at its normal size.

The second choice is when to read the setting. Reading through the content resolver on every recomposition is wasteful, and the value seldom changes while a screen is up. I remember it with the pattern already used twice in this branch. I take nextSlot() and compare it with emptyMarker. On the first composition I compute a Boolean and store it with updateValue. After that I read the stored value back. This slot sits at the top of the imageUrl != null branch, before the animateFloat call, and it is always taken whenever that branch runs. That keeps the slot order stable. Because the remembered flag never changes after the first composition, the target passed to animateFloat also never changes for the life of this composition. That fits how it was passed as a constant before, so the existing 29112 flag word stays valid as far as the target is concerned.

The check itself goes in a small private static helper, isMotionReduced(Context). It calls Settings.Global.getFloat with a default of 1.0f and returns true only when the scale is exactly 0.0f. The default covers devices where the key has never been written: they behave as today and keep the zoom. I compare against zero exactly and not against a threshold. The platform stores the off state as 0 and the other options as discrete values such as 0.5 or 10. Treating a slow 10x scale as "reduced" would be wrong, because that user wants animations, only slower.

Two examples show the difference. With the scale at 1.0, the helper returns false, the target is 1.08f, and the behaviour is unchanged: the image breathes between 1.0 and 1.08 every 6000 ms. With the scale at 0.0, today the image still zooms to 1.08. With the change, the target is 1.0f, so the zoom value stays 1.0 and the image shows exactly as laid out by FILL_MAX_SIZE.

One edge case is a user who changes the setting while the welcome screen is on display. The flag is remembered once per composition, so the new value takes effect the next time this content is composed, not mid-animation. I think that is fine for a background flourish, and it avoids registering a settings observer from inside a lambda. Another edge case is a null imageUrl. The whole branch is skipped, including the new slot, just as the existing slots are skipped, so nothing changes there. The skip path through skipCurrentGroup is untouched.

Three comments have to be corrected. The "Endless zoom between scale 1.0 and 1.08" comment would otherwise be false when motion is reduced, so it gains a clause saying the target drops to 1.0 in that case. The new slot gets its own comment explaining why it is remembered. The file header, which lists the inline kinds, gets a sentence saying that kind 1 honours the system animation switch. The other kinds, the request building, the tags and extras handling, and the render call stay as they are.

A test should pin down the helper's boundaries. A scale of 0.0 gives reduced, 1.0 and 0.5 give not reduced, and a missing key gives not reduced through the default. At the composition level, a test with the scale set to 0 should find the zoom value at 1.0 after advancing the clock past 6000 ms. With the scale at 1, it should find the value moving away from 1.0 toward 1.08.

@@ -3,7 +3,8 @@
  * serves several call sites. Each kind casts data and the three arguments to its own types.
  * Several kinds forward to dedicated classes or top-level functions, while kinds 1, 7 and 9 are
  * handled inline. The Compose kinds receive a Composer and an Integer change-flag word among their
- * arguments.
+ * arguments. Kind 1's welcome zoom stays still when the system animator duration scale is zero, so
+ * users who turned animations off see a static background image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.norteren.doevstream.R;
 import com.norteren.doevstream.core.network.model.StreamObject;
@@ -88,9 +90,21 @@
                 if (imageComposerImpl.shouldExecute(imageShouldRun, imageSkipBit)) {
                     // A null URL draws nothing but still returns Unit.
                     if (imageUrl != null) {
+                        // Whether the system asks for no animations is read once and remembered in
+                        // this slot, so the content resolver is not queried on every recomposition.
+                        // The slot is always taken here, keeping the slot order of this branch
+                        // the same on every pass.
+                        Object motionSlot = imageComposerImpl.nextSlot();
+                        if (motionSlot == emptyMarker) {
+                            motionSlot = Boolean.valueOf(isMotionReduced(context));
+                            imageComposerImpl.updateValue(motionSlot);
+                        }
+                        boolean motionReduced = ((Boolean) motionSlot).booleanValue();
                         // Endless zoom between scale 1.0 and 1.08: each leg takes 6000 ms and then
-                        // reverses, so the image drifts in and out.
-                        Animation zoom = PairUtils.animateFloat(PairUtils.rememberTransition("welcomeZoom", imageComposerImpl, 0), 1.0f, 1.08f, ComposableLambdas.repeating(ComposableLambdas.tween(6000, 0, EasingLib.STANDARD, 2), RepeatMode.Reverse, 4), "zoom", imageComposerImpl, 29112, 0);
+                        // reverses, so the image drifts in and out. With animations turned off the
+                        // target is 1.0 as well, so the image stays still at its normal size.
+                        float zoomTarget = motionReduced ? 1.0f : 1.08f;
+                        Animation zoom = PairUtils.animateFloat(PairUtils.rememberTransition("welcomeZoom", imageComposerImpl, 0), 1.0f, zoomTarget, ComposableLambdas.repeating(ComposableLambdas.tween(6000, 0, EasingLib.STANDARD, 2), RepeatMode.Reverse, 4), "zoom", imageComposerImpl, 29112, 0);
                         // (flags & 14) == 4 means the URL was reported changed; that, or an empty
                         // slot on first composition, rebuilds the image request.
                         boolean urlChanged = (imageFlags & 14) == 4 ? true : falseValue;
@@ -214,4 +228,12 @@
                 return TvDetailScreenKt.onStreamPicked((StreamObject) first, streamContext, (Composer) second, ((Integer) third).intValue());
         }
     }
+
+    // Reads the system animator duration scale. A scale of exactly 0 means the user turned
+    // animations off, so the welcome zoom should not move; a missing setting counts as the
+    // normal scale of 1 and keeps the zoom.
+    private static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
